Selecting an item from code always glides the strip to the chosen child. That suits a tap, but not restoring a saved selection or jumping far across a long list. There the animation is slow and distracting. Callers should be able to select an item and have it centered at once, without the glide. Taps and the current calls should keep animating as they do today.

Today every selection ends in `animateToTab`. It builds a runnable that works out `scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2`, calls `smoothScrollTo(scrollPos, 0)`, clears `mTabSelector` and is posted. `setCurrentItem(int)` always goes through that path: it updates `previousPosition`, notifies the item listener and calls `animateToTab`. So no caller can get the centering without the animation. A program that restores the selected tab when a screen comes back has to watch the strip slide from 0 to the saved item. A long jump triggered by something other than a tap is also animated over a long distance.

I add a boolean to both steps. `animateToTab` gets an overload with a `smooth` flag. When the flag is true the runnable calls `smoothScrollTo`; otherwise it calls `scrollTo` with the same computed offset. The old two-argument `animateToTab` passes `true`. `setCurrentItem` gets a `setCurrentItem(int, boolean)` overload that holds the existing body and passes the flag on to `animateToTab`. `setCurrentItem(int)` becomes a one-line delegate with `true`. `onClick` and the last-item selection in `notifyDataSetChanged` still call the one-argument form, so taps and data refreshes keep gliding exactly as before. The listener call, the `previousPosition` update and the `position != adapterSize` guard all stay in one body.

I considered calling `scrollTo` straight from `setCurrentItem` when no animation is wanted. That would bypass the posted runnable, and the posting is there on purpose. When the selection is made right after `setAdapter` or `notifyDataSetChanged`, the child has not been laid out yet. Reading `getLeft()` then gives 0 and the offset is wrong. Keeping the jump inside the same posted runnable means both modes measure at the same time and differ only in how they move. A separate jump method beside `animateToTab` would copy the centering formula, so a flag on the existing method is simpler.

Take a child at left 1000, width 100, in a 400-wide strip. `scrollPos` is 1000 - 300/2 = 850. Today `setCurrentItem(10)` always reaches 850 through an animated scroll. With the new lines, `setCurrentItem(10, false)` sets the scroll to 850 as soon as the runnable runs, while `setCurrentItem(10)` still animates there. Near the ends the offset can be negative or past the scroll range, for example -150 for the first child. `scrollTo` on a horizontal scroll view probably clamps this the same way `smoothScrollTo` does, so both modes should end at the same place. The existing requirement also stays: the position must belong to an attached child, or the runnable dereferences null.

A test should select a far item with `false`, run the posted runnable and check that `getScrollX()` equals the centered offset right away. With `true` the same value should only be reached after the scroll finishes. A click should still go through the smooth path, and the item listener should be called once in both modes with the same view and position.

@@ -70,14 +70,23 @@
 
     // Scrolls so that the given tab ends up centered.
     public void animateToTab(final View tabView,final int position) {
+        animateToTab(tabView, position, true);
+    }
+
+    // Centers the given tab, gliding there when smooth is true and jumping there otherwise.
+    public void animateToTab(final View tabView,final int position,final boolean smooth) {
         // Posting defers the measurement to a later turn of the UI thread instead of reading the
-        // child's position immediately.
+        // child's position immediately; this holds for both the smooth scroll and the jump.
         mTabSelector = new Runnable() {
             public void run() {
                 // Example: child left 500, child width 100, strip width 400 gives 500 - 300/2 =
                 // 350, so the child spans 350 to 450 inside a 400-wide window, centered.
                 int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
+                if (smooth) {
+                    smoothScrollTo(scrollPos, 0);
+                } else {
+                    scrollTo(scrollPos, 0);
+                }
                 mTabSelector = null;
             }
         };
@@ -184,6 +193,12 @@
     	
      }
     public void  setCurrentItem(int position){
+		setCurrentItem(position,true);
+	}
+
+    // Selects the item like setCurrentItem(int), but centers it without animation when
+    // smoothScroll is false.
+    public void  setCurrentItem(int position,boolean smoothScroll){
 		// Only a position equal to adapterSize is ignored; without an item listener the item is
 		// still selected.
 		if(position!=adapterSize){
@@ -196,7 +211,7 @@
 			}	
 			if(mOnItemClickListener!=null)
 				mOnItemClickListener.onItemClick(layoutTypes.getChildAt(previousPosition),position);
-			animateToTab(layoutTypes.getChildAt(previousPosition),previousPosition);
+			animateToTab(layoutTypes.getChildAt(previousPosition),previousPosition,smoothScroll);
 		} 	
 	}
     @Override
